The area list request is fragile when it reads the server's reply. It ignores the charset the server declares and decodes the bytes with the platform default, so area names sent in another declared encoding come out garbled. An empty reply, such as a 204 for a site with no areas, is treated as a parse failure, so login goes down the error path although nothing went wrong. A leading byte order mark also breaks parsing. The reply should be decoded as declared, and an empty reply should mean an empty list.

Today parseNetworkResponse builds the reply text with new String(response.data), which uses the platform default charset. It ignores the Content-Type header. The text then goes straight into new JSONArray(...). The comment above that line already says that an object body or an empty body throws JSONException. That exception is logged, and the request finishes in onError with a ParseError. So a valid empty reply and a reply that really is malformed both end up in the error callback, while a charset that doesn't match passes without error.

On Android the default charset is UTF-8. That is usually right, but it is wrong for any server that labels its reply differently. Take the area name "Café" sent as ISO-8859-1 bytes 43 61 66 E9 with "charset=ISO-8859-1" in the header. Decoded as UTF-8, the E9 byte is not a valid sequence and turns into the replacement character. The name arrives as "Caf\uFFFD", and nothing reports a problem. Under the new code the header's charset is used and the name arrives as "Café".

The empty case is worse because it goes to the wrong callback. Suppose a server replies 204 with no body, or 200 with a zero-length body, when there are no areas. Today new JSONArray("") throws "End of input at character 0", and the login flow gets onError. Under the new code the same reply gives onSuccess with status_code 204 and body set to an empty JSONArray. That is the truthful answer.

I want decoding and parsing to be two small private static helpers in AreaApi, outside the anonymous request. The first is decodeBody. It returns "" when response.data is null or empty. Otherwise it asks HttpHeaderParser.parseCharset for the declared charset, falling back to a new DEFAULT_CHARSET constant of "UTF-8". It decodes the bytes with that charset and strips one leading U+FEFF, because JSONTokener does not accept a byte order mark. The second is parseAreas. It trims the text, returns an empty JSONArray when nothing is left, and otherwise hands the text to new JSONArray as before. Keeping the helpers outside the override lets them be tested or reused without building a request. HttpHeaderParser is already imported, so the only new import is java.io.UnsupportedEncodingException, which the String(byte[], String) constructor declares.

I considered another fix: passing a Charset object and relying on the platform default only as a fallback. HttpHeaderParser.parseCharset already returns a charset name and is the usual Volley way to read Content-Type, so I use it and keep the named-charset constructor. The fallback is an explicit UTF-8 and not Charset.defaultCharset(). JSON is UTF-8 unless stated otherwise, and an explicit value behaves the same on the device and in JVM unit tests, where the default may differ. I guard response.headers against null before calling parseCharset, because that method reads the map directly.

An unknown charset name in the header makes new String throw UnsupportedEncodingException. That is a parse failure of the reply, the same kind as a JSONException. A multi-catch sends it down the existing path: AppLog.appendLog with the same message text, then Response.error(new ParseError(e)). Callers still see a ParseError in onError for any reply they cannot use, so their error handling needs no change.

What stays the same matters to the login flow. The wrapper is still a JSONObject with "status_code" and "body". "body" is still a JSONArray. A body that is a JSON object, or text that is not JSON, still throws JSONException from new JSONArray and ends in onError with a ParseError. Leading whitespace was already accepted, since the tokener skips it. The only new successes are bodies that are empty, whitespace only, prefixed with a byte order mark, or correctly decoded under a non-default declared charset. Headers, timeout and retry policy are untouched.

One edge case is a 304. Volley probably calls parseNetworkResponse with null data when it has no cached entry for a 304. That now becomes a success with an empty list and status_code 304, where before new String(null) threw a NullPointerException. Since the status code travels with the result, a caller that cares can tell this apart from a 200 with no areas. I think that beats treating it as a broken reply. Another edge case is a body that is only a byte order mark: stripping it leaves "", which parseAreas also turns into an empty array.

Several comments need updating to stay true. The class header must say the body is decoded with the declared charset and that an empty reply gives an empty array. The getAreas Javadoc should say the same about the callback. The comment inside parseNetworkResponse no longer holds, since it speaks of the platform default charset and says an empty body throws. I rewrite it to describe the new rule and to keep the note that an object body still throws.

A test should check several cases. A 204 with an empty byte array should reach onSuccess with status_code 204 and a zero-length body array. An ISO-8859-1 labelled reply containing E9 should decode to "Café". A UTF-8 reply beginning with EF BB BF should parse normally. A reply of {"areas":[]} must still reach onError with a ParseError. A header naming an unsupported charset should also reach onError with a ParseError, not throw out of the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of areas from the server with one authorised GET through Volley and reports the
  * outcome to a ServerCallback. The reply is wrapped as a JSONObject holding the HTTP status code
- * and the body parsed as a JSON array. Network, HTTP or parse failures go to onError instead.
+ * and the body parsed as a JSON array, decoded with the charset the server declares; an empty
+ * reply gives an empty array. Network, HTTP or parse failures go to onError instead.
  */
 package com.welririo.access_control_app.api;
 
@@ -21,6 +22,7 @@
 import com.welririo.access_control_app.utilities.AppLog;
 import com.welririo.access_control_app.utilities.EncryptionAlgorithm;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,7 @@
 
 public class AreaApi {
     private static final String TAG = AreaApi.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private Context mContext;
 
     public AreaApi(Context context){
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Returns at once; the areas arrive later through serverCallback.onSuccess.
+     * Returns at once; the areas arrive later through serverCallback.onSuccess. A reply with no
+     * body arrives there as an empty array.
      */
     public void getAreas(String token, final ServerCallback serverCallback){
         RequestQueue mQueue = RequestQueues.get(mContext);
@@ -70,12 +74,13 @@
                 try {
                     JSONObject parsedResponse = new JSONObject();
                     parsedResponse.put("status_code", response.statusCode);
-                    // The reply must be a JSON array, decoded here with the platform default
-                    // charset rather than one named in the headers; an object or empty body throws
-                    // JSONException.
-                    parsedResponse.put("body", new JSONArray(new String(response.data)));
+                    // The reply must be a JSON array, decoded with the charset named in the
+                    // Content-Type header (UTF-8 when none is named). An empty body, such as a
+                    // 204 reply, stands for an empty list; an object or malformed body still
+                    // throws JSONException.
+                    parsedResponse.put("body", parseAreas(decodeBody(response)));
                     return Response.success(parsedResponse, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (JSONException e){
+                } catch (JSONException | UnsupportedEncodingException e){
                     // The parse failure is written to the app log, and the request then ends in
                     // onError with a ParseError.
                     AppLog.appendLog(mContext, "Exception triggered in "+TAG+".java:66\n\n"+ Log.getStackTraceString(e));
@@ -91,4 +96,35 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(getAreasRequest);
     }
+
+    /**
+     * Turns the raw reply bytes into text using the charset the server names in its
+     * Content-Type header, falling back to UTF-8 when the header names none.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charset = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String body = new String(response.data, charset);
+        // A leading byte order mark is not valid JSON, so it is dropped before parsing.
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Parses the decoded reply as the list of areas. A body holding only whitespace carries no
+     * areas and gives an empty array; anything that is not a JSON array throws JSONException.
+     */
+    private static JSONArray parseAreas(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(trimmed);
+    }
 }
